The app-test base class drives the app through helpers that assume their target is already there. When it is not, a test dies with a bare NullPointerException or ClassCastException that does not say what was missing. A list row that is not yet laid out, such as one below the fold, cannot be tapped at all. Work that takes longer than the fixed idle is never awaited either. Each driving helper should wait a bounded time for its target, bring a list row into view when needed, and otherwise fail with a message naming the missing view, row, dialog or toast field.

The base class gives every app-level test one way to reach the screen. Tests call `click`, `tap`, `drawerRow` and `chooseInDialog` to act, and read results with `dialog`, `toastText` and `bitmapOf`. All four acting helpers end with `idle`. That is twelve rounds of a 25 ms sleep plus 200 ms of main-looper time, so about 0.3 s real and 2.4 s simulated. Its own comment says that work taking longer is not awaited. None of the helpers checks that its target exists before touching it.

The failures follow directly from the present lines. `click` calls `view(id).performClick()`, and `view` is a plain `findViewById` cast, so a missing view gives a NullPointerException with no id in it. `tap` calls `findViewHolderForAdapterPosition(position).itemView`, and the comment already admits that any row not laid out returns null and the tap throws. `drawerRow` calls `drawer.getChildAt(1).findViewById(id).performClick()`, which can be null at either step. `chooseInDialog` casts the latest dialog to `AlertDialog` and calls `getListView()`. No dialog gives a NullPointerException, the wrong dialog type gives a ClassCastException, and a non-list dialog gives a null list view. `toastText` reads `toast.getView().findViewById(R.id.tv_toast_mess)` and dereferences it directly.

A concrete case shows the gap. The create screen is driven with `tap(R.id.re_sub, 0)`, and row 0 of a freshly shown list is normally laid out, so that works today. A call such as `tap(R.id.re_sub, 30)` on a list taller than the 640 dp screen gets null back, because only the visible rows have holders. The test then dies on `.itemView` even though the row exists in the adapter. A user would scroll and tap it. The helper cannot.

The second gap is time. `openCreate` clicks `ll_create` and then chooses in the dialog. If the dialog appears only after an RxJava or Glide hand-back that needs more than one `idle`, `dialog()` returns a stale dialog or null. The test then either clicks into the wrong dialog or throws. Adding a second `idle()` at call sites would only push the same limit further out and slow every test.

My approach keeps `idle` as it is and adds a bounded, condition-driven wait next to it. I pull the body of one round into a private `idleRound`, so a 25 ms sleep plus `idleFor(Duration.ofMillis(200))` is written once, and `idle` runs twelve of those rounds exactly as now. The new `idleUntil(String what, BooleanSupplier done)` checks `done` first and returns without idling if it already holds. Otherwise it runs one round at a time for at most 120 rounds, which is 3 s real and 24 s simulated. If the condition still fails at that point, it calls JUnit's `fail` with "Timed out waiting for " plus `what`. Checking before the first round matters: when the target is already there, which is the common case today, no extra looper time passes. Then timings and every existing expectation stay where they are.

I could instead have made `idle` itself loop until the looper is empty. The code rules that out: RxJava and Glide hand work back from their own threads, so an empty main looper does not mean the work is finished. Only the caller knows what it is waiting for, so a named condition is the honest signal, and the name doubles as the failure message.

For failure messages I want resource names rather than integers. A private `idName` uses `activity.getResources().getResourceEntryName(id)`. A protected `awaitView(int id)` waits until `activity.findViewById(id)` is non-null and then returns `view(id)`. Subclasses can use it directly when they need a view that appears late. `view` itself stays unchanged. Callers such as `bitmapOf(view(R.id.im_face))` and `RecyclerView tabs = view(R.id.re_list_customie)` keep getting exactly what they get today. `click` becomes `awaitView(id).performClick()` followed by `idle()`, so a missing `ll_create` now fails as "Timed out waiting for view ll_create" after the bounded wait.

`tap` waits in three steps. It waits for the list view, then for the list to have an adapter whose `getItemCount()` is greater than `position`. Then, only if no holder exists for that position, it calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is non-null. Calling `scrollToPosition` only when the holder is missing is deliberate. A layout manager asked to scroll to a partly visible row may shift the list, and a row that is already tappable today should be tapped in place, exactly as now. With `position` 30 on a long list, the old code threw. The new code scrolls, lets the next frames lay the row out during the idle rounds, and clicks its `itemView`. With a position beyond the adapter, it fails as "Timed out waiting for row 30 of re_sub in the adapter" instead of a NullPointerException. I must correct the comment that says the tap throws for unlaid rows, because that stops being true.

`drawerRow` keeps its rule of searching only the drawer layout's second child. It now waits for the drawer, then for `getChildCount() > 1` with the id found under `getChildAt(1)`, and names the row if it never appears. `chooseInDialog` waits for the latest dialog to be a showing `AlertDialog` whose list view has an adapter with more than `which` items. Only then does it call `performItemClick(null, which, which)` as before. Requiring `isShowing` tightens the check: choosing in a dismissed dialog is not something a user can do. The comment that says the latest dialog must be a list dialog becomes a description of what is waited for. The cast and `getListView()` need `android.app.Dialog` and `android.widget.ListView` imports, and the wait needs `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`.

`toastText` keeps returning null when no toast was shown. A toast without a custom view, or without `tv_toast_mess` in it, now fails with "Latest toast has no tv_toast_mess view" instead of throwing a NullPointerException. The camera test compares that text against `error_permission_camera` and still gets the same string for a correct toast. `toastText` does not wait. A test asking for the latest toast means the toast as of now, and waiting there would hide a missing toast behind a delay.

The conditions are written as anonymous `BooleanSupplier` classes over `final` locals rather than lambdas. That keeps them compiling whichever source level the test sources are set to, and it matches the file's otherwise conservative style. The header comment at the top also has to change. It currently says only that each helper ends with `idle`. It should now say that each first waits through `idleUntil` for its target, scrolling a list when needed, and fails naming the missing target.

There are a few edge cases. `getResourceEntryName` is only reached for ids taken from `R`, so it resolves. The message is built before waiting, which is cheap. Teardown in `clearApp` is untouched. A helper that fails partway still leaves the controller set, so the activity is destroyed and the statics are cleared. Nothing in `dialog`, `bitmapOf`, `asset`, `savedPng`, `start` or `grantStorage` changes.

A test of the base class should pin down three things. Tapping a row beyond the first screenful of a list clicks that row. A missing view makes `click` fail with an AssertionError whose message contains the view's entry name. `chooseInDialog` on a dialog that shows only after a delay longer than one `idle` still picks the right item. For existing tests, the only difference should be clearer failures, never new ones.

@@ -1,15 +1,19 @@
 /*
  * Base for app-level Robolectric tests on a 360 by 640 dp xxhdpi screen (1080 by 1920 pixels),
  * with native graphics so drawn bitmaps hold real pixels. Subclasses call start to launch
- * MainActivity, then drive it with click, tap, drawerRow and chooseInDialog, each of which ends
- * with idle. They read results through dialog, toastText and bitmapOf. clearApp then tears the
- * activity down and resets the statics by reflection.
+ * MainActivity, then drive it with click, tap, drawerRow and chooseInDialog. Each of these first
+ * waits, through idleUntil, for its target to exist (scrolling a list to a row not laid out),
+ * fails with an AssertionError naming the target if it never does, and ends with idle. They read
+ * results through dialog, toastText and bitmapOf. clearApp then tears the activity down and
+ * resets the statics by reflection.
  */
 package com.sollevik.cartoonmaker.animemaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -60,6 +66,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Rounds idleUntil runs before it gives up: 120 rounds are 3 s real and 24 s simulated. */
+    private static final int WAIT_ROUNDS = 120;
+
     protected App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
@@ -84,12 +93,28 @@
         // Twelve rounds of a 25 ms real sleep plus 200 ms of main-looper time give 0.3 s real and
         // 2.4 s simulated time; work that takes longer is not awaited.
         for (int i = 0; i < 12; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleRound();
+        }
+    }
+
+    /** One round of a 25 ms real sleep plus 200 ms of main-looper time. */
+    private void idleRound() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Idles round by round until done holds, for at most WAIT_ROUNDS rounds, and fails naming
+     * what if it never does. Returns at once, without idling, when done already holds.
+     */
+    protected void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) fail("Timed out waiting for " + what);
+            idleRound();
         }
     }
 
@@ -98,24 +123,60 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The resource entry name of id, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Idles until the activity holds a view with this id, then returns it. */
+    protected <T extends View> T awaitView(final int id) {
+        idleUntil("view " + idName(id), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.findViewById(id) != null;
+            }
+        });
+        return view(id);
+    }
+
     protected void click(int id) {
-        view(id).performClick();
-        idle();
-    }
-
-    /** Taps row `position` of a list. */
-    protected void tap(int listId, int position) {
-        RecyclerView list = view(listId);
-        // Only rows already laid out have a holder; for any other row this returns null and the
-        // tap throws.
+        awaitView(id).performClick();
+        idle();
+    }
+
+    /** Taps row `position` of a list, scrolling the list to the row first if it is not laid out. */
+    protected void tap(int listId, final int position) {
+        final RecyclerView list = awaitView(listId);
+        final String what = "row " + position + " of " + idName(listId);
+        idleUntil(what + " in the adapter", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+            }
+        });
+        // Only rows already laid out have a holder; any other row is scrolled to and laid out
+        // first, while a row already laid out is tapped where it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        idleUntil(what + " laid out", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     /** Taps row `id` of the drawer. */
-    protected void drawerRow(int id) {
-        DrawerLayout drawer = view(R.id.drawer_layout);
+    protected void drawerRow(final int id) {
+        final DrawerLayout drawer = awaitView(R.id.drawer_layout);
         // Searches only the drawer layout's second child for the row id.
+        idleUntil("drawer row " + idName(id), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return drawer.getChildCount() > 1 && drawer.getChildAt(1).findViewById(id) != null;
+            }
+        });
         drawer.getChildAt(1).findViewById(id).performClick();
         idle();
     }
@@ -124,9 +185,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    protected void chooseInDialog(int which) {
-        // Clicks item which and passes which as its id too; the latest dialog must be a list
-        // dialog.
+    protected void chooseInDialog(final int which) {
+        // Waits for the latest dialog to be a showing AlertDialog whose list has item which, then
+        // clicks that item and passes which as its id too.
+        idleUntil("a list dialog with item " + which, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+                ListView items = ((AlertDialog) latest).getListView();
+                return items != null && items.getAdapter() != null && items.getAdapter().getCount() > which;
+            }
+        });
         dialog().getListView().performItemClick(null, which, which);
         idle();
     }
@@ -140,8 +210,12 @@
     protected String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast was shown; otherwise the text is read from the toast's custom view,
-        // so a toast without tv_toast_mess throws.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_mess)).getText().toString();
+        // and a toast without tv_toast_mess fails saying so.
+        if (toast == null) return null;
+        View custom = toast.getView();
+        TextView text = custom == null ? null : (TextView) custom.findViewById(R.id.tv_toast_mess);
+        if (text == null) fail("Latest toast has no tv_toast_mess view");
+        return text.getText().toString();
     }
 
     /** An image the user saved earlier, in the app's save folder. */
